The playlist folder list always shows every folder, one row for each entry, in the order of the list it was given. Someone with many playlists has to scroll to find one, and a screen with a search box has no way to narrow the rows. Let the list be limited to folders whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing every folder back. Tapping a row in the narrowed list must still concern the folder shown there, and the limit should survive a reload of the playlists. Without a search text nothing changes.

Today the number of rows is simply playInfoList.size, and row n shows entry n. Binding writes the row position straight into bindingVideo.position and reads playInfoList[position] to choose between the favorite icon and the album icon. Nothing sits between the list and the rows, so a screen that wants fewer rows would have to pass a shorter list.

Passing a shorter list is the tempting shortcut, and I don't trust it. Each row is bound to the shared MusicPlayListViewModel together with a number, and the layout probably uses that number to ask the view model for the folder's name and to open it. The view model holds its own playListFolder and hands that to addPlayList. If the adapter received a trimmed copy while the view model kept the full list, the numbers would point at the wrong folders.

So the narrowing belongs in the adapter, and the key point is which number goes into the binding. I keep a list of the indexes that match, and a row looks up its index there. That index in the full list goes to bindingVideo.position, and the same index selects the entry for the icon test. The icon and the view model therefore agree about the folder, whichever row it lands on.

Take folders named Favorite, Rock, Road trip and Jazz. Now there are four rows, bound to 0, 1, 2 and 3. With the text "ro" there are two rows: row 0 is bound to 1 and row 1 to 2, so they stand for Rock and Road trip. If I bound the plain row position instead, the first row would carry 0, and the view model would probably treat a tap on Rock as a tap on Favorite. With no text the lookup returns the position it is given, so the four rows are bound exactly as before.

The matches could be computed once when the text or the list is set, but that would go stale. The view model passes its own playListFolder and also calls notifyDataSetChanged on the adapter directly, so it may well change that list in place and then ask for a refresh. Suppose Favorite is dropped from the example in that way: the stored indexes 1 and 2 would now mean Road trip and Jazz, and a shorter list could even lead to an index past its end. The adapter's notifyDataSetChanged is final, so I can't hook into it by overriding.

Instead the adapter observes itself and recomputes the matches in onChanged. Every full refresh passes through there, whether it comes from addPlayList, from a new search text or from the view model. RecyclerView answers the same notification by requesting a layout, and the rows are counted and bound during that later layout, so they see fresh matches. In the case above the indexes become 0 and 1, which are Rock and Road trip again. Finer notifications such as a single insert would not trigger this, but the calls I know of are full refreshes.

Without a search text I deliberately don't use the stored indexes at all. getItemCount still reads the live size of the list and binding uses the position directly, so a caller that never narrows the list depends on nothing new, not even on the observer having run. One side effect remains: the adapter has an observer from construction on, and RecyclerView refuses setHasStableIds once observers are registered. The adapter gives no sign of using stable ids, but it still has to be checked that no screen turns them on.

For the text itself I trim it first, so " rock " and "rock" mean the same, and a blank text becomes empty and shows everything. Matching ignores case, in line with how the favorite name is compared. A folder without a name counts as an empty name and so never matches a real text. If the trimmed text equals the one in force, I return early, because a search box often reports text that makes no difference and a full redraw would be wasted. If nothing matches, the count is zero and nothing is bound. The text is kept when a new list arrives, which gives the behaviour wanted on reload.

getItemViewType can stay as it is. It returns the row position, so a holder may now show a different folder at the same position after the text changes. That is harmless, since binding sets the view model, the number and one of the two icons every time. The description at the top, however, says each row is bound to its own position, which would no longer hold, so it has to be reworded.

Tests should pin down the count and the bound number for "ro" on the example, the return to four rows on blank text, and the icon on a favorite folder that moves to another row. Two more matter most: calling addPlayList while a text is set, and changing the passed list in place followed by notifyDataSetChanged, both of which must give matches for the current content.

@@ -1,6 +1,7 @@
 /*
  * Shows playlist folders in a RecyclerView. Each row is bound through a data-binding layout to the
- * shared MusicPlayListViewModel and to its own position. addPlayList replaces the whole list and
+ * shared MusicPlayListViewModel and to the position of its folder in the full list, which can differ
+ * from the row position while filterFolders narrows the rows. addPlayList replaces the whole list and
  * redraws every row. Binding then picks either a favorite icon or a generic album icon by
  * comparing the folder name with the localized favorite string. Binding uses the context captured
  * in onCreateViewHolder, which RecyclerView always runs before a holder is first bound.
@@ -27,6 +28,13 @@
 ) : RecyclerView.Adapter<MusiclistFolderAdapter.VideoDataListViewHolder>() {
 
     private var playInfoList: ArrayList<MusicPlaylistFolderModel>
+
+    /** Text a folder name has to contain to be shown; empty when every folder is shown. */
+    private var folderFilter: String = ""
+
+    /** Indexes in playInfoList of the matching folders, only used while folderFilter is set. */
+    private var visiblePositions: List<Int> = emptyList()
+
     /**
      * Set from the parent in onCreateViewHolder; it is lateinit, so reading it before any holder
      * exists would throw.
@@ -35,6 +43,13 @@
 
     init {
         playInfoList = arrayListOf()
+        // The list is shared with the caller, who may change it in place and then call
+        // notifyDataSetChanged, so the matches are recomputed on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisiblePositions()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDataListViewHolder {
@@ -54,11 +69,14 @@
         position: Int
     ) {
         holder.bindingVideo.video = musicPlayListViewModel
-        holder.bindingVideo.position = position
+        // The view model knows only the full list, so it gets the folder's index there and not the
+        // row position.
+        val listPosition = listPositionOf(position)
+        holder.bindingVideo.position = listPosition
 
         // The comparison ignores case, so a folder name that differs from the favorite string only
         // in letter case still gets the favorite icon.
-        if (playInfoList[position].folderName.equals(context.getString(R.string.favorite), ignoreCase = true)) {
+        if (playInfoList[listPosition].folderName.equals(context.getString(R.string.favorite), ignoreCase = true)) {
             holder.bindingVideo.appCompatImageView.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_favorite_dummy)
             )
@@ -76,6 +94,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the folders whose name contains [query], ignoring letter case and surrounding
+     * spaces. A blank query shows every folder again. The filter also applies to lists that
+     * addPlayList delivers later.
+     */
+    fun filterFolders(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == folderFilter) {
+            return
+        }
+        folderFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (folderFilter.isEmpty()) {
+            emptyList()
+        } else {
+            playInfoList.indices.filter { index ->
+                playInfoList[index].folderName.orEmpty().contains(folderFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun listPositionOf(position: Int): Int {
+        return if (folderFilter.isEmpty()) position else visiblePositions[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the position gives every row its own view type. A holder is then only reused
         // for the same position, and onCreateViewHolder runs once for each new position.
@@ -83,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return playInfoList.size
+        return if (folderFilter.isEmpty()) playInfoList.size else visiblePositions.size
     }
 
     class VideoDataListViewHolder(val bindingVideo: ItemMusicplaylistFolderLayoutBinding) :
